The Santa hat over the client logo always leans its tail and pom-pom to the upper right. That works for a logo near the left edge of a card. A logo placed near a right-hand edge, or a layout mirrored for a right-aligned header, gets a tail that sticks out past the card or into nearby content. I'd like to be able to draw the same hat mirrored, with the tail and pom-pom leaning to the upper left. Existing callers should keep exactly the hat they draw today.

Right now `santaHat` builds the hat in three layers. First comes the red tail: a stack of one-pixel rows above the brim. Each row narrows with `rw = max(2, round(brimW * 0.9 * (1 - f)))` and moves right by `shift = round(f * f * radius * 0.9)`. A darker slice covers the right quarter of each row. Next is the pom-pom: a red square at `tipX = cx + round(radius * 0.9)` with a fur circle on its right corner. Last is the fur brim, a rounded rect centred on `cx`. Every horizontal choice points right: the sign of the shift, the side of the shade, the position of the square, and the corner the fur sits on. There is no way to ask for the other direction.

The brim and its shade line are already symmetric about the logo. The brim spans `left = cx - brimW / 2` for `brimW` pixels, and the shade line is inset 2 px at both ends. So only the tail rows and the pom-pom need to change direction. I mirror those spans about the vertical line through `cx`, where a span `[from, from + w)` becomes `[2*cx - from - w, 2*cx - from)`. I put that in a tiny private helper, `mirrorX`, so the tail and the pom-pom use the same formula rather than each getting its own arithmetic.

The code suggests another approach: multiply `shift` by a direction of ±1 and move the shade and the pom-pom by hand. That gets messy quickly. The row's left edge is `cx - rw / 2`, which is not the exact mirror of its right edge when `rw` is odd. The shade would need a separate expression for "left quarter". The pom-pom square and its fur would each need their own case. Computing the unmirrored geometry and then reflecting whole spans keeps the original lines as they are, so the default hat stays pixel-identical. The mirrored hat is then a true reflection by construction, including the shade on the outer side.

For the tail loop, I compute `rx` and the shade start `sx = rx + rw - shade` as before. When `mirrored` is set, I replace both with their reflections, then fill `[rx, rx + rw)` in red and `[sx, sx + shade)` in dark. The shade width `max(1, rw / 4)` gets its own local because both the reflection and the fill need it. The comments about the tail bending right and the shaded right side become "away from the centre" and "outer side".

For the pom-pom, the size `max(2, radius / 3)` appears four times in the current lines, so I pull it into one `pom` local. Unmirrored, the square starts at `tipX` and the fur circle is centred at `tipX + pom`, its far corner. Mirrored, the square starts at `mirrorX(cx, tipX, pom)`. The far corner is then the square's left edge, so the fur centre is that same x. The y values do not change at all.

For the API, I keep the five-argument `santaHat` exactly as it is and make it delegate with `mirrored = false`. The menu screen calls `santaHat(g, 24, 26, 11, 255)`, and that call must keep drawing the same pixels. A six-argument overload takes the new `boolean mirrored`. The detailed javadoc moves to the overload and gets an `@param mirrored`. The short one on the old signature says what it is equivalent to. The class javadoc mentions that the hat can lean either way.

Here is a worked example with the menu's values, `cx = 24`, `cy = 26`, `radius = 11`. Then `brimW = 25`, `brimH = 5`, `brimY = 16`, `height = 14`, and the brim spans columns 12 to 36. The bottom tail row has `rw = 23`, `rx = 13`, so it covers 13 to 35, with the shade on 31 to 35. Mirrored, it covers `48 - 13 - 23 = 12` to 34, with the shade on 12 to 16, still inside the brim. The top row has `rw = 2` and `shift = 9`, so it covers 32 to 33. Mirrored, it covers 14 to 15.

Continuing the example for the pom-pom: `tipX = 34`, `pom = 3`, `tipY = 2`. Today the square covers 34 to 36 and touches the top tail row, and the fur is centred at x = 37. Mirrored, the square covers `48 - 34 - 3 = 11` to 13, right next to the mirrored top row at 14. The fur is centred at x = 11, on the square's outer corner just as before. `RenderUtil.circle` probably takes a centre and a radius, which is how the current code uses it, so reflecting the centre point is enough.

There are a few edge cases. With an odd `brimW`, the brim's pixel centre is half a pixel right of `cx`, so the mirrored tail sits one pixel further left against the brim than the default does against its right end. In the example the rows still land inside columns 12 to 36, so nothing hangs off. For very small radii, `rw` and `pom` are clamped to at least 2, and the reflection keeps widths unchanged, so nothing collapses to zero width. Alpha handling is untouched.

A test should draw both variants with a recording graphics stub if one exists. It should check that every mirrored fill is the reflection `[2*cx - b, 2*cx - a)` of its unmirrored counterpart for the tail and the pom-pom square. It should check that brim fills are identical in both variants, and that the five-argument call records exactly the same fills as the overload with `false`.

@@ -10,7 +10,7 @@
 
 /**
  * The festive theme: falling snow, snow caps on card edges, string lights with warm glows and a
- * Santa hat over the client logo.
+ * Santa hat, leaning left or right, over the client logo.
  *
  * <p>Whether it is on is controlled by the <em>GUI design</em> setting:
  * <ul>
@@ -195,16 +195,27 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * A Santa hat drawn from basic fills above a logo circle, with its tail pointing to the upper
+     * right. Equivalent to {@code santaHat(g, cx, cy, radius, alpha, false)}.
+     */
+    public static void santaHat(GuiGraphicsExtractor g, int cx, int cy, int radius, int alpha) {
+        santaHat(g, cx, cy, radius, alpha, false);
+    }
+
+    /**
      * A Santa hat drawn from basic fills above a logo circle. The hat points with a small
-     * pom-pom to the upper right - the tail is built from stacked rows whose width and
+     * pom-pom to the upper right, or to the upper left when {@code mirrored} is set (useful for a
+     * logo near a right-hand edge) - the tail is built from stacked rows whose width and
      * horizontal offset change as they climb.
      *
-     * @param cx     logo centre x
-     * @param cy     logo centre y
-     * @param radius logo radius; everything scales off it
-     * @param alpha  hat opacity
-     */
-    public static void santaHat(GuiGraphicsExtractor g, int cx, int cy, int radius, int alpha) {
+     * @param cx       logo centre x
+     * @param cy       logo centre y
+     * @param radius   logo radius; everything scales off it
+     * @param alpha    hat opacity
+     * @param mirrored whether the tail and pom-pom lean to the left instead of the right
+     */
+    public static void santaHat(GuiGraphicsExtractor g, int cx, int cy, int radius, int alpha,
+                                boolean mirrored) {
         int red = ColorUtil.withAlpha(0xFFD62B3A, alpha);
         int dark = ColorUtil.withAlpha(0xFFA81B29, alpha);
         int fur = ColorUtil.withAlpha(SNOW, alpha);
@@ -223,29 +234,48 @@
             float f = row / (float) height;
             // Rows narrow from 0.9 of the brim width down to at least 2 px.
             int rw = Math.max(2, Math.round(brimW * 0.9f * (1f - f)));
-            // The shift grows with the square of the height, so the tail bends right mostly near
-            // its top, by up to about 0.9 * radius.
+            // The shift grows with the square of the height, so the tail bends away from the
+            // centre (right, or left when mirrored) mostly near its top, by up to about
+            // 0.9 * radius.
             int shift = Math.round(f * f * radius * 0.9f);
             int rx = cx - rw / 2 + shift;
+            int shade = Math.max(1, rw / 4);
+            int sx = rx + rw - shade;
+            // Mirrored rows are exact reflections of the right-leaning ones about cx.
+            if (mirrored) {
+                rx = mirrorX(cx, rx, rw);
+                sx = mirrorX(cx, sx, shade);
+            }
             // Rows are stacked upward from the row just above the brim.
             int ry = brimY - row - 1;
             g.fill(rx, ry, rx + rw, ry + 1, red);
-            // shaded right side so the tail reads as a fold, not a flat triangle
-            g.fill(rx + rw - Math.max(1, rw / 4), ry, rx + rw, ry + 1, dark);
-        }
-
-        // the pom-pom at the tail's tip (to the upper right)
+            // shaded outer side so the tail reads as a fold, not a flat triangle
+            g.fill(sx, ry, sx + shade, ry + 1, dark);
+        }
+
+        // the pom-pom at the tail's tip (to the upper right, or upper left when mirrored)
+        int pom = Math.max(2, radius / 3);
         int tipX = cx + Math.round(radius * 0.9f);
         // The pom-pom sits at the tail's top row, near where the last row has shifted to.
         int tipY = brimY - height;
-        g.fill(tipX, tipY, tipX + Math.max(2, radius / 3), tipY + Math.max(2, radius / 3), red);
-        // The fur circle is centred on the far corner of the red square, partly covering it.
-        RenderUtil.circle(g, tipX + Math.max(2, radius / 3), tipY + Math.max(2, radius / 3),
-                Math.max(2, Math.round(radius * 0.32f)), fur);
+        int squareX = mirrored ? mirrorX(cx, tipX, pom) : tipX;
+        g.fill(squareX, tipY, squareX + pom, tipY + pom, red);
+        // The fur circle is centred on the far (outer) corner of the red square, partly
+        // covering it.
+        int furX = mirrored ? squareX : squareX + pom;
+        RenderUtil.circle(g, furX, tipY + pom, Math.max(2, Math.round(radius * 0.32f)), fur);
 
         // the fur brim itself, with a soft shade line at its bottom
         RenderUtil.roundedRect(g, left, brimY, brimW, brimH, Math.min(brimH / 2, 3), fur);
         // Inset 2 px at each end so the shade stays inside the brim's rounded corners.
         g.fill(left + 2, brimY + brimH - 1, left + brimW - 2, brimY + brimH, furShade);
     }
+
+    /**
+     * Reflects the span {@code [from, from + w)} about the vertical line at {@code cx} and
+     * returns the new left edge; the width stays {@code w}.
+     */
+    private static int mirrorX(int cx, int from, int w) {
+        return 2 * cx - from - w;
+    }
 }
